Some of the collector bodies ignore a value without leaving any trace. This happens when speech decoding yields no audio, when an edit event no longer fits the editor's session or mode, when a feed entry is filtered out, and when a pane layout has nothing new to announce. The code that builds the collector cannot tell an ignored value from one that never arrived. Let the builder optionally learn that a value was ignored, which value it was and why, with a distinct reason for each case. Collectors that do not ask for this must behave exactly as they do today.

Four of the bodies in PlaybackCollector can finish an emit without acting on the value. Each one guards its real work with a condition, and when the condition fails the body simply ends. playBuffer plays only if the SoundBuffer exists and its data is non-empty. The editor body works only for the captured session and mode, the feed body drops filtered entries, and the pane body emits only if a pane is unsettled. In all four cases emit returns normally, exactly as it does after real work.

That silence costs most where something is probably waiting on the result. After playBuffer cancels the captured scope, a null buffer and an empty data array both end the function with neither playData nor pause being called. A builder that wants to show a text reply when speech fails has nothing to react to. The feed body has a similar gap, because an entry that matches the captured source and id, a removed entry and an entry that excludes the user all disappear in the same way.

I want one optional callback on the collector, called onIgnored, that receives the value and a reason. It is a nullable property with a null default, set after construction like the fields next to it, so the constructor keeps its single type parameter. Every report goes through a safe call, so a collector whose builder never sets the property takes the same paths as now and calls nothing extra.

The reasons belong in an enum nested in the class, because a plain "ignored" signal would lose the distinction that makes the report useful. The editor body has two separate causes, and the feed body has three. Nesting the enum also keeps its name out of the package, where a general name such as IgnoreReason could clash with another declaration.

I considered changing the return value instead, but emit is an override of FlowCollector and returns Unit, so it cannot carry a result. Returning something from playBuffer alone would cover one body and leave the other three silent. Sending a marker to the downstream collector is worse, because whatever collects the feed entries or the PaneUpdate objects would start to receive values of a type it does not expect.

For playback, I fold the two nested checks into one condition, so that a missing buffer and an empty buffer share a single else branch. With a null soundBuffer, or with one whose data array has length 0, the present code returns without a word, and the new code calls onIgnored with the AudioRequest and NO_AUDIO. With a data array of, say, 960 bytes, both versions call playData and then pause if pauseAfterPlay is set. The report comes after the scope is cancelled, so a slow callback does not delay that cancellation.

The editor condition needs care because of its short-circuit order. Today the mode is compared only after sessionId is found to be the same reference as infoNonNullable, and the cast of modularLoadToggle to EditorMode also happens only then. I keep that order by storing the session comparison in a local and putting the inverted test first. If the model holds session A while the collector captured session B, the event is reported as SESSION_MISMATCH and the mode is never read. If the session matches but the mode differs, the reason is MODE_MISMATCH. A model without any state also counts as a session mismatch when a session was captured.

In the feed body I split the combined test into separate branches, with isRemoved still checked before excludedIds. Take userId "42" and an entry from another source that is not removed but lists "42" in excludedIds. Today nothing is emitted and nothing else happens, whereas with the callback set the builder receives that entry with ENTRY_EXCLUDED. If the same entry is also removed, the reason is ENTRY_REMOVED, since that check comes first. An entry that matches both the captured source and id gets ENTRY_MATCHED, and an entry that passes every check is still emitted downstream unchanged.

The pane body only needs an else branch. When primarySettled and anchorSettled are both true, the PaneUpdate that was just built is discarded today. The new branch reports the original value, not that update, because the update is an internal product that the builder has never seen. If only the anchor is unsettled, the update is emitted as before and no reason is given.

I deliberately limit the callback to values that a body passes over completely, and its documentation names the types that can call it. It is an ordinary function and not a suspending one, because it is a notification and should not become another point where emit waits. It still runs inside emit, so a slow callback slows the collection, and an exception it throws propagates out of emit. I document the exception behaviour and do not swallow it, since hiding a failure in the builder's own code would be a strange choice for a feature that is meant to remove silence.

Some comments have to follow the behaviour. The opening description should say which bodies can report an ignored value, and the documentation of emit should point to onIgnored. The sentence there about ClassCastException stays, because a value of the wrong type is still an error and not an ignored value. In the feed body, a short comment should state that a removed entry is reported as removed even if it also excludes the user.

Tests should pin down each reason with one value that triggers it, and check that the callback receives the same object that went into emit. The order of checks deserves its own cases, namely a removed entry that also excludes the user, and an editor state that differs in both session and mode. For each body, a value that is acted on must produce no report. Finally, every ignored case should be repeated with onIgnored left null, to confirm that emit still returns normally and that nothing reaches the downstream collector or the player.

@@ -5,7 +5,8 @@
  * values to a downstream collector (7, 9 and the fallback). Others update shared counters or UI
  * state (1, 3, 4, 8), copy database rows (6), decode and play audio through playBuffer (0), or
  * launch a collection through collectFlow (2). Each field and the emitted value must hold the
- * types that the chosen body expects.
+ * types that the chosen body expects. Bodies 0, 8, 9 and the fallback may ignore a value, and an
+ * optional callback is then told which value it was and why.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -62,8 +63,43 @@
     var userId: Any? = null
 
     /**
+     * Optional. Called with the emitted value and the reason when the chosen body passes the value
+     * over. Only types 0, 8 and 9 and the fallback can call it. It runs inside [emit], so an
+     * exception it throws leaves [emit] as well.
+     */
+    @JvmField
+    var onIgnored: ((value: Any?, reason: IgnoreReason) -> Unit)? = null
+
+    /**
+     * Why a value was passed over, as told to [onIgnored].
+     */
+    enum class IgnoreReason {
+        /** Type 0: decoding gave no buffer, or a buffer without data. */
+        NO_AUDIO,
+
+        /** Type 8: the editor has no state, or its state belongs to another session. */
+        SESSION_MISMATCH,
+
+        /** Type 8: the session is the captured one, but the editor is in another mode. */
+        MODE_MISMATCH,
+
+        /** Type 9: the entry matches both the captured source and id. */
+        ENTRY_MATCHED,
+
+        /** Type 9: the entry is removed. */
+        ENTRY_REMOVED,
+
+        /** Type 9: the entry lists the captured userId in its excludedIds. */
+        ENTRY_EXCLUDED,
+
+        /** Fallback: both panes are settled, so there is no update to send. */
+        PANES_SETTLED,
+    }
+
+    /**
      * If the value does not have the runtime type the chosen body casts it to, the call throws
-     * ClassCastException before any state is changed.
+     * ClassCastException before any state is changed. A value of the right type that the body
+     * passes over is reported to [onIgnored].
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -206,7 +242,13 @@
                 val event = value as EditEvent
                 val model = info as EditorModel
                 val current = model.state.getValue() as EditorUiState?
-                if (current?.sessionId === infoNonNullable && current!!.mode === modularLoadToggle as EditorMode) {
+                // An edit is applied only while the model holds the captured session in the
+                // expected mode. Any other edit is reported and changes nothing.
+                val sameSession = current?.sessionId === infoNonNullable
+                if (!sameSession || current!!.mode !== modularLoadToggle as EditorMode) {
+                    val reason = if (sameSession) IgnoreReason.MODE_MISMATCH else IgnoreReason.SESSION_MISMATCH
+                    onIgnored?.invoke(value, reason)
+                } else {
                     val noSelection = current.selection == null
                     val state = model.state
                     // The selection counts as active only while editing and only if a selection
@@ -359,9 +401,16 @@
                 // then it is skipped if it is removed or lists userId in excludedIds.
                 if (entry.source != infoNonNullable || !entry.matchesId(modularLoadToggle as String)) {
                     val id = userId as String
-                    if (!entry.isRemoved && id !in entry.excludedIds) {
+                    // A removed entry is reported as removed even if it also excludes the user.
+                    if (entry.isRemoved) {
+                        onIgnored?.invoke(value, IgnoreReason.ENTRY_REMOVED)
+                    } else if (id in entry.excludedIds) {
+                        onIgnored?.invoke(value, IgnoreReason.ENTRY_EXCLUDED)
+                    } else {
                         downstream.emit(value)
                     }
+                } else {
+                    onIgnored?.invoke(value, IgnoreReason.ENTRY_MATCHED)
                 }
             }
 
@@ -386,6 +435,8 @@
                 // An update is emitted only when at least one pane is unsettled.
                 if (!(primarySettled && anchorSettled)) {
                     (userId as FlowCollector<Any?>).emit(update)
+                } else {
+                    onIgnored?.invoke(value, IgnoreReason.PANES_SETTLED)
                 }
             }
         }
@@ -401,14 +452,15 @@
         // followed by a pause when pauseAfterPlay is set.
         val soundBuffer = withContext(context, decodeBlock) as SoundBuffer?
         (infoNonNullable as CoroutineScope).cancel()
-        if (soundBuffer != null) {
-            val data = soundBuffer.data
-            if (data != null && data.isNotEmpty()) {
-                player.playData(soundBuffer)
-                if (config.pauseAfterPlay) {
-                    player.pause()
-                }
-            }
+        val data = soundBuffer?.data
+        if (soundBuffer != null && data != null && data.isNotEmpty()) {
+            player.playData(soundBuffer)
+            if (config.pauseAfterPlay) {
+                player.pause()
+            }
+        } else {
+            // A missing buffer and an empty one are the same to the listener: nothing was played.
+            onIgnored?.invoke(audioRequest, IgnoreReason.NO_AUDIO)
         }
     }
 
